On the customer screen, the open report and delete dialogs do not survive the screen being recreated, for instance when the device is rotated or the system restores the app from the background. The dialog vanishes, and any report start date, end date and style already chosen go back to the defaults. Whoever was preparing a report has to open the dialog and pick everything again. An open dialog should still be open afterwards, with the chosen dates and style intact. A report dialog opened fresh should keep its present defaults: the last year up to today, by commodity.

The screen keeps two flags, showDeleteDialog and showReportDialog, each created with remember and starting at false. The report dialog holds three more values the same way: startDate, endDate and reportStyle. A value held by remember lives only as long as the composition. When Android recreates the activity, a new composition starts, every one of those initialisers runs again, and whatever the user had on screen is lost.

A concrete case shows both halves of the loss. Say today is 2025-03-10, the report dialog is open, and the user has set the start to 2025-01-01, the end to 2025-01-31 and a style other than ByCommodity. After recreation under the present code, showReportDialog is false again, so the dialog is gone. Opening it again gives 2024-03-10 to 2025-03-10 with ByCommodity, because those are what the initialisers produce. With saveable state, the flag comes back as true and the dialog returns with 2025-01-01, 2025-01-31 and the chosen style.

The two halves have to be solved together. If only the flags were saved, the dialog would reappear after rotation with its range silently back at one year, which is arguably worse than closing: the user sees the same dialog and may print the wrong period. If only the dates were saved, there would be no open dialog to show them in. So all five values move to rememberSaveable.

I consider moving this state into the view model, which probably outlives a configuration change. That would spread a purely visual concern into another class, and it would not by itself cover the process being killed and restored. Raising the dates and style up to the screen function is also possible, but then they would outlast the dialog and need resetting by hand each time it opens. Leaving them where they are and changing only how they are remembered keeps the types the same: each is still a MutableState, so code that receives these objects needs no change.

The booleans can be saved as they are, and the style should be too, since CommercialReportStyle is probably an enum and enums are serializable. The dates are different. Whether kotlinx.datetime's LocalDate can go directly into an Android bundle depends on the library version, and a value that cannot be stored makes rememberSaveable throw. I therefore give the dates their own Saver that stores the ISO text, so the start above is stored as 2025-01-01 and parsed back to the same day. Text also avoids the epoch-day number, whose type has differed between releases of that library.

Closing and reopening must not start to remember old choices. A rememberSaveable value is registered only while its call is in the composition, and a restored value is consumed once. As the three report values belong to the dialog's own composable, a dismissed dialog gives them up, and the next opening runs the initialisers again with that day's date. One edge remains: if the app is restored on a later day, the end date stays at the day that was saved. I think that is right, because it is what the dialog was showing, and a range that was in order when saved is still in order.

The comment above the dates says they use today for their initial values the first time the dialog is composed. That stops being accurate for a restored dialog, so it has to say that saved values win. On platforms where nothing recreates the composition, rememberSaveable behaves like remember, so I expect no difference there. If the activity handles rotation itself, that case probably never loses state today, but restoration after process death still does.

A test should use Compose's StateRestorationTester: open the report dialog, change both dates and the style, emulate a restore, and check that the dialog is open with those three values. A second case should dismiss the dialog, reopen it and expect the one-year range with ByCommodity. A third should restore with the delete dialog open, and also with neither open, to show that nothing appears unasked. A small round trip of a date such as 2024-02-29 through the saver is worth having too.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,8 +112,10 @@
 ) {
     // The state objects themselves, not their values, are handed to TopBarActions and the dialog
     // callbacks, so a click anywhere below can open or close a dialog and recompose this function.
-    var showDeleteDialog = remember { mutableStateOf(false) }
-    var showReportDialog = remember { mutableStateOf(false) }
+    // Both flags are saveable, so a dialog that is open when the screen is recreated, for example
+    // on rotation, is open again afterwards.
+    var showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    var showReportDialog = rememberSaveable { mutableStateOf(false) }
     // Only the busy and navigateBack flags of this UI state are read in this file, through
     // getCustomerState. Reading it during composition makes the top bar and the effect below react
     // to changes.
@@ -250,14 +254,21 @@
     printReport: (LocalDate, LocalDate, CommercialReportStyle) -> Unit,
     dismissDialog: () -> Unit,
 ) {
-    // today is recomputed on every recomposition in the system time zone. The remember blocks
-    // below use it only for their initial values, the first time the dialog is composed.
+    // today is recomputed on every recomposition in the system time zone. The rememberSaveable
+    // blocks below use it only for their initial values, when the dialog is newly opened. If the
+    // screen is recreated while the dialog is open, the saved dates and style are restored instead.
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     // The start date defaults to the same calendar day one year before today, and the end date
     // defaults to today.
-    val startDate = remember { mutableStateOf(today.minus(DatePeriod(years = 1))) }
-    val endDate = remember { mutableStateOf(today) }
-    val reportStyle = remember { mutableStateOf(CommercialReportStyle.ByCommodity) }
+    val startDate = rememberSaveable(stateSaver = LocalDateSaver) {
+        mutableStateOf(today.minus(DatePeriod(years = 1)))
+    }
+    val endDate = rememberSaveable(stateSaver = LocalDateSaver) {
+        mutableStateOf(today)
+    }
+    val reportStyle = rememberSaveable {
+        mutableStateOf(CommercialReportStyle.ByCommodity)
+    }
     // Equal dates count as valid, so a single-day report is allowed. The flag is recomputed on
     // each recomposition and gates both the export picker and the Print button.
     val startBeforeEnd = getStartDate(startDate) <= getEndDate(endDate)
@@ -595,6 +606,15 @@
     showReportDialog.value = value
 }
 
+/**
+ * Saves a report date as its ISO text, for example 2025-01-31, because saved state may not accept
+ * a LocalDate directly.
+ */
+private val LocalDateSaver = Saver<LocalDate, String>(
+    save = { it.toString() },
+    restore = { LocalDate.parse(it) },
+)
+
 private fun getStartDate(startDate: MutableState<LocalDate>) = startDate.value
 
 private fun setStartDate(startDate: MutableState<LocalDate>, value: LocalDate) {
